In the single-row game list, the 20dp space after the final card is decided only when a card is bound. If games are added, removed or moved while the row is on screen, cards that are not bound again keep their old margin. A gap can then sit in the middle of the row, or the new final card can have no space after it. The space should always belong to whichever card is last in the adapter's current list, including cards that scroll back into view. Creating the adapter and its initial appearance should stay as they are.

Today convert compares holder.layoutPosition with gameList.size - 1 and writes either 20dp or 0 into rightMargin. That covers a recycled view, because every bind sets the value. It does not cover a card that stays bound while the list around it changes. RecyclerView does not rebind existing cards for an insertion, removal or move notification, so their margin keeps describing the list as it was at bind time.

Take 5 games at density 3. The card at layoutPosition 4 is bound with 60px and the others with 0. If a sixth game is appended, the new card binds at layoutPosition 5, which equals 6 - 1, and gets 60px. The old card at 4 is not bound again and keeps its own 60px, so a gap appears between the fifth and sixth cards. With the new rule, the fifth card drops to 0 as soon as the insertion is announced, and only the sixth has 60px. Removing the last of 5 games shows the opposite fault: the card at layoutPosition 3 was bound with 0 and keeps it, so the row ends without space. Under the new rule that card gets 60px.

The margin therefore has to be re-evaluated when the list changes, and not only in convert. I register an AdapterDataObserver that goes through the attached cards on insertions, removals and moves. At that moment the holders' layout positions are still those from before the change, so comparing positions would give wrong answers. The binding already stores the card's game in gameMsgBean, so I compare that object by identity with data.lastOrNull(). This does not depend on when RecyclerView updates its positions. I leave out onChanged and onItemRangeChanged, because those notifications lead to a rebind of the affected cards, and convert applies the same rule.

An ItemDecoration is the obvious alternative, but RecyclerView caches decoration offsets per child. An offset computed in the pre-layout pass of an animated removal can survive into the final layout, so a decoration would need carefully timed invalidation. Calling notifyDataSetChanged after each change would also correct the margins, but it rebinds every card and loses the item animations. Changing the margin on the few attached cards is cheaper and more predictable.

Attached cards are not the only ones at risk. RecyclerView can keep a card that has just scrolled off in its view cache and bring it back without calling convert. I therefore also apply the margin in onViewAttachedToWindow, which runs before the card is measured. The same callback and its detach counterpart maintain the set of attached cards. A view without a bound game is skipped, so a header or footer view keeps its own margins. Requesting layout only when the value differs avoids needless layout passes.

I read data instead of gameList because the base class can be given another list later, and the size of gameList would then say nothing about the current row. gameList stays a public property, and the constructor is untouched, so GamePagerAdapter can go on passing bean.gameList.toMutableList() and a trailing lambda. The two comments that tie the margin to gameList need new wording. Identity has limits: the same bean instance placed twice would match in both places if it is also last, and a diff update that swaps in equal but distinct beans without rebinding would clear the margin. Neither is probable here, but anyone who introduces diffing should check the second.

A test should lay out a row of 5 games and check that only the fifth card has the margin. It should then append one, remove the last one, and move the last one to the front, checking after each step that exactly the final card has it. Another case should scroll the final card just out of view, append a game, and scroll back to confirm that the returning card has a margin of 0.

@@ -1,11 +1,12 @@
 /*
  * Shows games as a single row of cards built through the same data binding and avatar-stack steps
- * as the grid adapter. A card's right margin depends on its place in gameList, so only the final
+ * as the grid adapter. A card's right margin depends on its place in the list, so only the final
  * card has space after it. A tap passes the game to the listener.
  */
 package com.zallalin.punsh.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.util.TypedValue
@@ -20,10 +21,51 @@
 import com.zallalin.punsh.databinding.ListItemSingleRowCardBinding
 
 /**
- * gameList is kept as a property because convert compares each card's position with its size.
+ * gameList is the starting list. The end margin follows data, which holds the current games.
  */
 class GamePagerRowSnapAdapter(val gameList: MutableList<GameMsgBean>, val listener: (GameMsgBean) -> Unit) :
     BaseQuickAdapter<GameMsgBean, BaseViewHolder>(R.layout.list_item_single_row_card, gameList) {
+    private val attachedCards = mutableSetOf<View>()
+
+    init {
+        // These changes do not rebind the other cards, so their margins are updated here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEndMargins()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEndMargins()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateEndMargins()
+        })
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedCards.add(holder.itemView)
+        // A card can come back from the view cache without a call to convert.
+        applyEndMargin(holder.itemView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedCards.remove(holder.itemView)
+    }
+
+    private fun updateEndMargins() = attachedCards.forEach { applyEndMargin(it) }
+
+    // Compares games, not positions: holder positions are still the old ones when the observer runs.
+    private fun applyEndMargin(
+        card: View,
+        game: GameMsgBean? = DataBindingUtil.getBinding<ListItemSingleRowCardBinding>(card)?.gameMsgBean
+    ) {
+        val layoutParams = card.layoutParams as? RecyclerView.LayoutParams
+        if (game == null || layoutParams == null) return
+        val margin =
+            if (game === data.lastOrNull()) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics)
+                .toInt() else 0
+        if (layoutParams.rightMargin != margin) {
+            layoutParams.rightMargin = margin
+            card.requestLayout()
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         ListItemSingleRowCardBinding.bind(viewHolder.itemView)
@@ -34,16 +76,9 @@
             root.setOnClickListener {
                 listener(item)
             }
-            // Only the last card gets a right margin
-            val layoutParams = holder.itemView.layoutParams
-            (layoutParams as? RecyclerView.LayoutParams)?.apply {
-                // Every bind sets the margin, including 0, because a recycled view may still carry
-                // the 20dp from an earlier last card. Example: with 5 games, only layoutPosition 4
-                // gets 20dp, which is 60px at density 3.
-                rightMargin =
-                    if (holder.layoutPosition == gameList.size - 1) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics)
-                        .toInt() else 0
-            }
+            // Only the last card gets a right margin. Every bind checks it, because a recycled view
+            // may still carry the 20dp from an earlier last card.
+            applyEndMargin(holder.itemView, item)
 
             // Clears avatars left from the game this recycled holder showed before.
             pileLayout.removeAllViews()
